The club selection list can show one thing and report another. A toggle flipped from a keyboard or by an accessibility service changes on screen, but the selected ids ignore it. A saved id whose club is no longer in the list stays selected with no row to uncheck it, and "all clubs" can sit beside specific clubs. The result should match what the user sees: every user toggle counts, ids without a row are dropped from a non-empty list, and "all clubs" stands alone, winning when the starting selection mixes it with others.

The adapter has one job beyond drawing rows: the set in mClubSelections has to say the same thing as the toggles. The activity builds the adapter with a list of clubs and a list of selected ids, and later reads the result through getSelectedClubIds. Any gap between the toggles and the set therefore becomes a wrong choice handed back to the activity. I find three such gaps in the present code, and they share a cause: the set is trusted without being tied to the rows.

The first gap is in the listener. It edits the set only when compoundButton.isPressed() is true. The check is there because binding calls setChecked on a recycled holder while the listener from its previous binding is still attached, and that listener would otherwise edit the set for the wrong club. The check does stop that, but it uses the pressed state as a stand-in for "the user did this", and the two are different things.

On Android a touch leaves the view pressed while the click runs, so a finger tap passes. An accessibility click action goes to performClick without pressing the view, and a key press clears the pressed state before it performs the click. In both cases the button flips its own checked state, the listener is called, and isPressed is false. The toggle looks changed and the set does not move. For someone using a screen reader, the list appears to work and then reports the old choice.

Take a set of {"-1"} and a user who activates the toggle of club 7 through an accessibility service. Under the present lines the row for 7 turns on, the outer condition fails, and the set is still {"-1"}; the "-1" row, if there is one, also stays on. Under the new lines the same action reaches the checked branch, finds ALL_CLUBS alone in the set, clears it, stores "7" and redraws. The set is {"7"} and the rows agree with it.

The second gap is in the constructor. It copies the caller's ids as they come and falls back to ALL_CLUBS only when the copy is empty. Suppose the clubs in the list have ids -1, 7 and 9 and the caller passes "7" and "55", where 55 is a club that is no longer there. The set starts as {"7", "55"}. The user unchecks 7, the set becomes {"55"}, isEmpty is false, and ALL_CLUBS is not restored. No row is checked, yet the adapter reports a club the user cannot see or uncheck.

With the new constructor the same input starts as {"7"}, because "55" matches no club in the list. Unchecking 7 empties the set, ALL_CLUBS goes back in and the rows redraw, which is what that branch is meant to do. If the caller passes only "55", the starting set ends up empty after filtering and falls back to {"-1"} at once, so the user never opens a list with nothing selected.

The third gap is a starting set that holds "-1" and a specific id together. Toggling never produces that mix: checking the club with id -1 clears everything else, and checking a specific club while ALL_CLUBS is alone clears ALL_CLUBS. But the constructor accepts the mix, and then the size test works against it. With {"-1", "7"}, checking 9 takes the add branch, because the size is 2, and gives {"-1", "7", "9"}. I let ALL_CLUBS win in that case, since all clubs already includes club 7 and checking the -1 row resolves the same conflict the same way.

For the listener I detach it before binding touches the toggle and attach the new one afterwards. The programmatic setChecked then has nobody to notify, so every call that reaches onCheckedChanged comes from the user and the pressed test has no purpose left. Switching to a click listener is the other candidate, but it means reading the checked state back from the view, and the present callback already delivers it. Keeping isPressed and adding an accessibility case beside it would only lengthen the list of guesses.

Detaching also makes the double setChecked unnecessary. Today binding sets false and then sets true if the id is in the set. One call with the result of contains gives the same final state, so I fold the two. The order is what matters: null listener first, then the state, then the listener for the club just bound. The branches inside the listener keep their conditions and their redraws, and only lose the condition that wraps them.

For the starting selection I put the rules in one small method that builds and returns the set, so that the constructor makes a single assignment and the field can be final. The alternative is to filter in getSelectedClubIds, but that method hands out the live set and says so, and a filtered copy would break that promise. Filtering late would also leave the empty check in the uncheck branch looking at ids without a row. Cleaning the input once, before any row is bound, keeps the rest of the logic as it is.

An empty club list needs care. With no clubs to compare against, every specific id looks stale, and filtering would turn any selection into ALL_CLUBS. There is no row for the user to act on in that state, and an empty list may just mean that the clubs have not arrived, so I keep the caller's ids as they are. What still has to be checked is whether the activity ever passes a partly filled list and extends it later; it probably hands over a complete one, and the filter relies on that.

ALL_CLUBS itself must never count as stale. The list probably contains a club with id -1, but the fallback has to work without one, so I test for ALL_CLUBS before I look at the list at all. A null selection list keeps giving {"-1"}, duplicates still collapse, and the caller's list is still never written to. The visible difference for the activity is that getSelectedClubIds can now leave out ids that were passed in, which is the point of the change. The comments that describe the starting set and the pressed check have to follow.

Tests should pin the starting set first: with clubs -1, 7 and 9, the inputs "7" and "55" give {"7"}, "55" alone gives {"-1"}, "-1" and "7" give {"-1"}, and with an empty list "7" stays {"7"}. Then a bound holder should have performClick called on its toggle without being pressed, and the set should move from {"-1"} to {"7"}. Last, a holder bound to a checked club and bound again to an unchecked one should leave the set untouched, since that is the case isPressed guards today.

@@ -1,9 +1,11 @@
 /*
  * Lists a player's clubs, each with a toggle, and keeps the selected club ids as strings in one
- * set that taps edit in place. The set starts from the caller's selections. When nothing is
- * selected it holds only the ALL_CLUBS value. Checking the club with id -1, or checking any club
- * while ALL_CLUBS alone is selected, replaces the whole set and redraws every row. Unchecking the
- * last selection restores ALL_CLUBS. getSelectedClubIds exposes that live set.
+ * set that every user toggle edits in place, whether it comes from a touch, a key or an
+ * accessibility service. The set starts from the caller's selections, cleaned up so that it
+ * matches the rows. When nothing is selected it holds only the ALL_CLUBS value. Checking the club
+ * with id -1, or checking any club while ALL_CLUBS alone is selected, replaces the whole set and
+ * redraws every row. Unchecking the last selection restores ALL_CLUBS. getSelectedClubIds exposes
+ * that live set.
  */
 package com.garmin.android.apps.golf.ui.adapters.scorecards.clubtrack;
 
@@ -33,7 +35,7 @@
 public class ClubSelectionAdapter extends RecyclerView.Adapter<ClubSelectionAdapter.ViewHolder> {
     /**
      * Selection value used when no specific club is chosen; the club whose id is -1 stores the
-     * same string.
+     * same string. This class never keeps it beside other ids.
      */
     private static final String ALL_CLUBS = "-1";
 
@@ -42,7 +44,7 @@
     /**
      * Ids are stored via Long.toString, so "7" matches a club whose id is 7.
      */
-    private Set<String> mClubSelections = new HashSet<String>();
+    private final Set<String> mClubSelections;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.clubImage)          ClubImageMaterialButton   clubImage;
@@ -59,13 +61,8 @@
     public ClubSelectionAdapter(Context context, List<PlayerClubDTO> clubList, List<String> clubSelections) {
         mContext = context;
         mClubList = clubList;
-        if (clubSelections != null) {
-            // The caller's list is copied, so later taps do not write back to it, and duplicate
-            // ids collapse.
-            mClubSelections = new HashSet<String>(clubSelections);
-        }
-        //always default to all clubs one selected.
-        if (mClubSelections.isEmpty()) mClubSelections.add(ALL_CLUBS);
+        // Always a new set, so later taps do not write back to the caller's list.
+        mClubSelections = startingSelections(clubList, clubSelections);
     }
 
     @Override
@@ -98,44 +95,38 @@
 
         // A missing type id passes -1 to the button.
         holder.clubImage.setClubType(club.getClubTypeId() == null ? -1 : club.getClubTypeId(), "");
-        // Holders are recycled, so the toggle is reset before checking membership for this club.
-        holder.selection.setChecked(false);
+        // Holders are recycled, so the listener of the previous binding is detached before the
+        // toggle is set; otherwise it would edit the set for the club bound before.
+        holder.selection.setOnCheckedChangeListener(null);
+        holder.selection.setChecked(mClubSelections.contains(club.getId().toString()));
 
-        if (mClubSelections.contains(club.getId().toString())) {
-            holder.selection.setChecked(true);
-        }
-
-        // Replaces the listener left by this holder's previous binding; the club captured here is
-        // the one just bound.
+        // The club captured here is the one just bound.
         holder.selection.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        // The old listener is still attached when setChecked runs during binding.
-                        // isPressed keeps those programmatic changes from editing the set, so only
-                        // user taps count.
-                        if (compoundButton.isPressed()) {
-                            if (checked) {
-                                // With {"-1"}, checking club 7 takes the else branch: the set
-                                // becomes {"7"} and the rows redraw. With {"7"}, checking club 9
-                                // gives {"7","9"} with no redraw. Checking the -1 club always
-                                // resets the set to {"-1"}.
-                                if (club.getId() != -1l && (mClubSelections.size() != 1 || !mClubSelections.contains(ALL_CLUBS))) {
-                                    mClubSelections.add(club.getId().toString());
-                                } else {
-                                    mClubSelections.clear();
-                                    mClubSelections.add(club.getId().toString());
-                                    notifyDataSetChanged();
-                                }
+                        // Binding sets the toggle with no listener attached, so every call here
+                        // is a user's toggle, pressed or not.
+                        if (checked) {
+                            // With {"-1"}, checking club 7 takes the else branch: the set
+                            // becomes {"7"} and the rows redraw. With {"7"}, checking club 9
+                            // gives {"7","9"} with no redraw. Checking the -1 club always
+                            // resets the set to {"-1"}.
+                            if (club.getId() != -1l && (mClubSelections.size() != 1 || !mClubSelections.contains(ALL_CLUBS))) {
+                                mClubSelections.add(club.getId().toString());
+                            } else {
+                                mClubSelections.clear();
+                                mClubSelections.add(club.getId().toString());
+                                notifyDataSetChanged();
                             }
-                            else {
-                                // Unchecking 7 from {"7"} leaves an empty set, so ALL_CLUBS is put
-                                // back and the rows redraw against it.
-                                mClubSelections.remove(club.getId().toString());
-                                if (mClubSelections.isEmpty()) {
-                                    mClubSelections.add(ALL_CLUBS);
-                                    notifyDataSetChanged();
-                                }
+                        }
+                        else {
+                            // Unchecking 7 from {"7"} leaves an empty set, so ALL_CLUBS is put
+                            // back and the rows redraw against it.
+                            mClubSelections.remove(club.getId().toString());
+                            if (mClubSelections.isEmpty()) {
+                                mClubSelections.add(ALL_CLUBS);
+                                notifyDataSetChanged();
                             }
                         }
                     }
@@ -149,9 +140,33 @@
 
     /**
      * Returns the live set rather than a copy, so it reflects later taps and any change a caller
-     * makes to it.
+     * makes to it. Ids passed to the constructor are missing from it if they had no row.
      */
     public Set<String> getSelectedClubIds() {
         return mClubSelections;
     }
+
+    /**
+     * Builds the set to start from. ALL_CLUBS overrides any other id, and ids without a row are
+     * dropped because no toggle could uncheck them. An empty club list gives nothing to compare
+     * with, so the ids are then kept.
+     */
+    private static Set<String> startingSelections(List<PlayerClubDTO> clubList, List<String> clubSelections) {
+        Set<String> selections = new HashSet<String>();
+        if (clubSelections != null) {
+            selections.addAll(clubSelections);
+        }
+        if (selections.contains(ALL_CLUBS)) {
+            selections.clear();
+        } else if (!clubList.isEmpty()) {
+            Set<String> listedIds = new HashSet<String>();
+            for (PlayerClubDTO club : clubList) {
+                listedIds.add(club.getId().toString());
+            }
+            selections.retainAll(listedIds);
+        }
+        //always default to all clubs one selected.
+        if (selections.isEmpty()) selections.add(ALL_CLUBS);
+        return selections;
+    }
 }
